The word panel's slot animations give no account of themselves. Each slot loops forever through a random frame animation, a random wait and a move. Nothing shows which slot is doing what, which badge was drawn, or how long it waits. When the badge list is empty, the first pick fails with no hint of the cause. Calling `refreshCells` again quietly stacks another loop on every slot, and nothing records it. I want enough diagnostics in the log to follow each slot's cycle and to spot stacked refreshes. Visible behaviour must stay exactly as it is.

Today the constructor looks up `groRight0` to `groRight5` and hides each one. `refreshCells` resets the shared `EventCenter` info and starts `pulseCell` on every slot. `pulseCell` draws a random index into `wordBadges` and plays that frame animation on the cell. It then draws a random value between 0.0 and 6.0 and passes it to `Delay.after`. When that wait ends, it runs a move toward `state.getPulseValue()`, and the move's end callback calls `pulseCell` again. None of these steps writes anything, so a slot that stalls, crashes or runs twice as often looks the same as a healthy one.

Two weaknesses stand out in these lines. First, `wordBadges` starts empty, and the lines here only ever read from it. If it is still empty when `pulseCell` runs, `nextInt(wordBadges.size())` is called with 0 and probably throws. The trace would then point into the random helper, not at the missing badges. Second, the comment in `refreshCells` says plainly that each call adds loops alongside any already running. Nothing counts those calls. A second refresh therefore doubles the animation load on all six slots without leaving a trace.

I plan to use `android.util.Log` under a single `TAG` constant. It is the platform logger and needs only one import. I also considered routing messages through `EventCenter` or the `ViewBase` machinery, but nothing in these lines shows either one offering logging. Inventing such a call would be guesswork.

To make the random choices visible, I will store them in locals before using them: the badge index as an `int` and the wait as a `double`. The calls to `RandomUtil` keep their order: `nextInt` first, then `playOn`, then `nextDouble`. The random sequence and the animation the user sees therefore do not change. I will not log the pulse value. `state.getPulseValue()` is read right where the move is built, and reading it a second time for a log line could differ from, or disturb, the value the move uses. Its type also does not show in these lines.

Each slot is identified by `wordCells.indexOf(cell)`, computed once per cycle and captured in the inner callbacks. That gives 0 to 5 for the real slots. In the constructor, I log the name of each slot before its lookup. If `findByName` or `hide()` fails, the last line in the log then says which slot was being fetched. After the loop I log how many slots were prepared.

For the empty-badge case, the log call sits in front of the existing pick and does not replace it. When `wordBadges` is empty, an error line such as "slot 3 has no frame animation to play, wordBadges is empty" appears. The same `nextInt(0)` call follows as before, so whatever it did before, it still does. I add no guard that skips the slot, because that would change behaviour the task says to keep.

For stacked loops, I add a `refreshCount` field that goes up at the top of `refreshCells`. On the first call it logs at debug level that `slotCount` loops, six of them, are starting. On the second call it warns "refreshCells run 2 adds loops on top of 1 already running per slot", and at that point twelve loops are cycling. A third call would say run 3 on top of 2. The reset and the start loop after it stay in the same order, so the existing comment about the reset running first remains true. The count only goes up, because nothing in these lines ever lowers it. It counts `refreshCells` runs, not the loops per slot that are still running.

Per cycle, the log shows the slot, the drawn badge index and the wait value. Once the wait ends, a line says the move is starting. When the move ends, a line says the next cycle is beginning, just before the recursive `pulseCell` call. The callback still returns false. A test should check three things. Calling `refreshCells` twice yields one debug line and then one warning with the counts above. A populated `wordBadges` gives a badge index below its size in each cycle line. With an empty `wordBadges`, the error line appears before the pick fails, just as the pick failed before.

@@ -8,6 +8,7 @@
 package com.solvetro.actgro;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.solvetro.event.EventCenter;
@@ -42,30 +43,48 @@
          * Shared EventCenter info, read for the pulse value each time a move starts.
          */
         EventCenter.EventInfo state;
+        /**
+         * Tag for the diagnostics written while the slots cycle.
+         */
+        private static final String TAG = "WordPanelView";
+        /**
+         * How many times refreshCells has run; each run adds one more loop per slot.
+         */
+        private int refreshCount = 0;
 
         private WordPanelView(final Context context, final ViewGroup parent) {
             super(context, parent, R.layout.game_body_right);
             wordCells = new ArrayList<>();
             this.state = EventCenter.get(context);
             for(int i = 0; i < slotCount; i++) {
+                Log.d(TAG, "looking up slot groRight" + i);
                 wordCells.add(
                     ViewUtil.findByName(context, parent, "groRight" + i)
                     .hide()
                 );
             }
+            Log.d(TAG, "prepared " + wordCells.size() + " slots");
         }
 
         // Plays a random frame animation on the cell, then after a random delay
         // runs a move animation whose end starts the cycle again.
         final void pulseCell(final ViewUtil.ViewNode cell) {
-            wordBadges.get(RandomUtil.getInstance().nextInt(wordBadges.size()))
+            final int slot = wordCells.indexOf(cell);
+            if(wordBadges.isEmpty()) {
+                Log.e(TAG, "slot " + slot + " has no frame animation to play, wordBadges is empty");
+            }
+            final int badge = RandomUtil.getInstance().nextInt(wordBadges.size());
+            wordBadges.get(badge)
                 .playOn(cell.getView());
 
+            final double wait = RandomUtil.getInstance().nextDouble(0.0, 6.0);
+            Log.d(TAG, "slot " + slot + " plays badge " + badge + ", next move after delay " + wait);
             Delay
-                .after(RandomUtil.getInstance().nextDouble(0.0, 6.0))
+                .after(wait)
                 .then(new Delay.DelayTask.DelayCallback() {
                     @Override
                     public void onDelay() {
+                        Log.d(TAG, "slot " + slot + " starts its move");
                         cell.animate(
                             MoveAnimation.create()
                                 .toValue(state.getPulseValue())
@@ -75,6 +94,7 @@
                                 public boolean onEnd() {
                                     // The next cycle is started from inside this end callback, so
                                     // a slot keeps pulsing for as long as its moves keep ending.
+                                    Log.d(TAG, "slot " + slot + " finished its move, starting next cycle");
                                     pulseCell(cell);
                                     return false;
                                 }
@@ -85,6 +105,13 @@
         }
 
         public void refreshCells() {
+            refreshCount++;
+            if(refreshCount > 1) {
+                Log.w(TAG, "refreshCells run " + refreshCount + " adds loops on top of "
+                    + (refreshCount - 1) + " already running per slot");
+            } else {
+                Log.d(TAG, "refreshCells run 1 starts " + slotCount + " slot loops");
+            }
             // The reset runs before any slot starts, so every move reads its pulse value after the
             // reset.
             EventCenter.get(context).reset();
